Rotating the device mid-level (or any other recreation of the game screen) throws away the player's progress on the board. Every letter already placed in the answer slots goes back to the grid. Worse, a suggestion the player has already paid 20 rubies for, but has not yet applied to a slot, is silently lost.

When the screen is recreated for the same question, it should come back as the player left it:
- placed letters stay in their slots;
- suggested letters stay marked as suggestions;
- a paid, pending suggestion is still waiting for a slot tap.

A correct answer must still be rewarded exactly once.

The activity keeps all of its board state in memory. That state is the `isAnswer` and `BTAnswer` fields of each `TextViewAndButton`, the `index` counter, and the `isPressSuggest` flag. When the system recreates the activity, `onCreate` runs `init` and `setQuestion` from scratch. `setQuestion` resets `index` to 0, hides and clears every slot through `setTextViewAndButtonDefaul`, sets up the letter buttons again and then calls `loadSuggest`. Apart from the level and the ruby balance, only two kinds of state are persisted: the suggestions saved through `saveOptionSuggest`, and the hint words. So after a rotation the player's own letters are gone and `isPressSuggest` is back to false.

That last point matters most. The suggestion flow charges the player before anything is placed. The OK callback of the confirmation dialog receives the new balance, sets `isPressSuggest` and starts the one-shot animation. The letter only arrives when a slot is tapped afterwards. A recreation between those two moments keeps the deduction but forgets the pending suggestion.

I want to restore the board through the normal instance-state bundle. Going through `HandleTableQuestion`'s persistence the way suggestions are saved would be the wrong tool. This state only matters for the same screen being rebuilt. Writing the player's tentative letters into stored data would also change what a fresh launch of the level looks like, and a persisted format is not something I want to touch. `onSaveInstanceState` covers rotation and also process death while the screen is in the background, which is exactly the scope needed.

The first design question is what to store for each slot. The obvious candidate is the position of the linked button in `arrButtonAnswer`, since the slot-to-button link is what the code tracks. But the method that prepares the buttons is `getQuestion_RandomButtonAnswer`. By its name, the letters are probably shuffled again on every load, so a button position saved before the recreation would very likely point to a different letter afterwards. Storing the letter shown in the slot is robust to that. On restore each letter takes the first visible button showing it. Any two buttons with the same letter are interchangeable for the answer check, so which one is chosen does not matter.

The second question is suggested slots. Normally they come back by themselves, because `loadSuggest` reapplies the saved suggestions before the restore runs. There is one case where they do not. When the answer is correct, `functionFinal` calls `resetSuggestEmpty` and starts a one-second timer. If the screen is recreated while that timer is pending, `loadSuggest` finds nothing, and the board would come back with holes where the red letters were. So I save every filled slot's letter, together with a parallel boolean array marking which slots were suggestions, which I can tell from `TVAnswer.isEnabled()` being false. On restore, a slot that `loadSuggest` has already filled is skipped. Any other saved suggestion is placed through `setSuggest`, so it stays red and disabled. A plain player letter is placed the same way a letter button tap places it.

To share that placement logic I am splitting the body of `insertTextView` into a helper that fills one given slot with one given button. The helper links the button, marks the slot answered, copies the text, hides the button, increments `index` and calls `functionFinal` when `index` reaches `NumberChar`. `insertTextView` keeps choosing the first visible empty slot and then delegates, so tapping a letter behaves exactly as before.

I am also extracting a lookup for the first visible button whose text matches a letter, comparing with `toUpperCase().trim()` as `suggest` does. `suggest`'s first loop becomes a call to that lookup, so the restore and the suggestion path match letters in the same way. `suggest`'s behaviour does not change: it still takes the first visible matching button, and otherwise falls back to moving the letter out of an enabled slot.

The saved state also carries the question `Id`. The restore only happens when the question loaded by `setQuestion` has the same `Id`. If it differs, the saved letters belong to another level and must not be placed. That happens when the success timer has already finished, saved the level and shown the completion dialog before the recreation. The pending-suggestion flag is restored under the same check. When it is true, I restart `loadAnimaNotRepeatForTextViewAnswer`, so the slots signal again that the player should tap one. The letter buttons stay ignored until that tap, as before.

Ordering inside `onCreate` matters. The restore can complete the board, and completing it calls `functionFinal`. That method uses `soundManager`, and its timer uses `dialogAswerComplelete`, `handeRuby` and the ad manager check. `soundManager` and the dialog are created near the end of `onCreate`, so the restore call goes after the dialog listener is set, at the very end.

The timer itself needs care so the reward is not paid twice. If the old screen's pending `successTimer` keeps running after the recreation, its `onFinish` calls `saveLevel` and `addRuby(20)`. Meanwhile the new screen restores a complete board, runs `functionFinal` again and starts its own timer, which would save the level a second time and add another 20 rubies. So `onDestroy` cancels the timer. It does this only when `isChangingConfigurations()` is true, because then the new screen is guaranteed to pick up the work. On a real finish, such as leaving through `confinExit` within that second, the timer keeps running as it does today and the level is still saved.

For process death the timer dies with the process anyway. The new screen either reloads the same question, and re-checks the restored full board, or has moved on. The comment in `functionFinal` about cancelling the timer needs to mention this new cancellation point.

Here are two concrete cases. Take an answer stored as "C_A_T" with `NumberChar` 3, where the player has placed C in slot 0 and A in slot 1 and then rotates. Today the new screen shows three empty slots, all letters back on the grid, and `index` 0. With the change, the saved letters are "C", "A" and an empty string for slot 2, with no suggestion marks. The restore finds a visible C and a visible A among the reshuffled buttons, places them, and `index` ends at 2. The player only has to place T.

In the second case the player confirms a suggestion, so `tvRuby` already shows the reduced balance, and then rotates before tapping a slot. Today `isPressSuggest` comes back false and the rubies are simply gone. With the change it comes back true, the animation plays again, and the next slot tap still receives that slot's letter from `arrAnswerTrue`.

There are edge cases. If a saved letter has no visible button left, for example because `loadSuggest` already used the only copy for a suggested slot, that slot stays empty rather than failing. The loop is bounded by both the saved array length and `NumberChar`, so a mismatch cannot index past the visible slots. A board that was full but wrong is re-checked when it is restored, so the wrong-answer toast and sound play again. That is consistent with what `functionFinal` does whenever the last slot fills. `onBackPressed` and `onRequestPermissionsResult` are untouched.

A test should check the following:
- Placing two letters, recreating the activity and reading the slot texts returns the same letters and keeps the buttons for them invisible.
- A confirmed but unused suggestion survives recreation, so a slot tap after it still fills the true letter.
- A board completed just before recreation earns the 20-ruby reward and the level step exactly once.

@@ -6,7 +6,8 @@
  * filled, and reaching HandleTableQuestion's NumberChar triggers the answer check. Rubies pay for
  * revealing two hint words and for per-slot suggestions, which are saved so they are applied again
  * when the level reloads. A correct answer advances the level after a one-second timer, then shows
- * a dialog whose button loads the next question.
+ * a dialog whose button loads the next question. The letters on the board and a pending paid
+ * suggestion are kept when the screen is recreated, for example on rotation.
  */
 package tech.zallevo.mochinhluanchuver2;
 
@@ -89,9 +90,18 @@
     public  String[] arrSuggest;
     /**
      * True once a paid suggestion is confirmed and until a slot is tapped; while true, letter
-     * buttons are ignored and the next slot tap receives that slot's true letter.
+     * buttons are ignored and the next slot tap receives that slot's true letter. It is kept
+     * across recreation, so a suggestion that was already paid for is not lost.
      */
     private  boolean isPressSuggest=false;
+    /**
+     * Keys for the board kept across recreation: the question it belongs to, the letter in each
+     * slot, which of those slots were suggestions, and whether a paid suggestion is pending.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_SLOT_LETTERS = "state_slot_letters";
+    private static final String STATE_SUGGESTED_SLOTS = "state_suggested_slots";
+    private static final String STATE_PRESS_SUGGEST = "state_press_suggest";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +163,11 @@
                 setQuestion();
             }
         });
+        // Restoring comes last, because a restored board can be complete and functionFinal then
+        // needs soundManager and dialogAswerComplelete.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,6 +176,44 @@
         // Re-read on every resume, so a balance changed on the ruby screen shows when the player
         // returns.
         tvRuby.setText(handeRuby.getRuby()+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handleTableWord.questionWord == null) {
+            return;
+        }
+        // Letters are stored rather than button positions, because the buttons are shuffled again
+        // when the question reloads. Suggested slots are disabled, which marks them here.
+        String[] slotLetters = new String[arrTVandButon.size()];
+        boolean[] suggestedSlots = new boolean[arrTVandButon.size()];
+        for (int i = 0; i < arrTVandButon.size(); i++) {
+            TextViewAndButton tv_bt = arrTVandButon.get(i);
+            if (tv_bt.isAnswer) {
+                slotLetters[i] = tv_bt.TVAnswer.getText().toString();
+                suggestedSlots[i] = !tv_bt.TVAnswer.isEnabled();
+            } else {
+                slotLetters[i] = "";
+                suggestedSlots[i] = false;
+            }
+        }
+        outState.putInt(STATE_QUESTION_ID, handleTableWord.questionWord.Id);
+        outState.putStringArray(STATE_SLOT_LETTERS, slotLetters);
+        outState.putBooleanArray(STATE_SUGGESTED_SLOTS, suggestedSlots);
+        outState.putBoolean(STATE_PRESS_SUGGEST, isPressSuggest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, a pending success timer would save the level
+        // and add the reward for the old screen; the restored board completes again and the new
+        // screen checks it instead. A real finish leaves the timer running as before.
+        if (isChangingConfigurations() && successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -393,20 +446,43 @@
             TextViewAndButton tv_bt = arrTVandButon.get(i);
             if (tv_bt.TVAnswer.getVisibility() == View.VISIBLE
                     && tv_bt.isAnswer == false) {
-                tv_bt.BTAnswer = button;
-                tv_bt.isAnswer = true;
-                tv_bt.TVAnswer.setText(button.getText().toString());
-                button.setVisibility(View.INVISIBLE);
-                index++;
-                // For example, the fifth letter of a five-slot answer makes index 5, and
-                // functionFinal checks the answer.
-                if (index == handleTableWord.NumberChar) {
-                    functionFinal();
-                }
+                fillSlot(tv_bt, button);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Places the button's letter in the given slot and hides the button. Used by insertTextView
+     * and by restoreBoard for letters the player placed.
+     */
+    void fillSlot(TextViewAndButton tv_bt, Button button) {
+        tv_bt.BTAnswer = button;
+        tv_bt.isAnswer = true;
+        tv_bt.TVAnswer.setText(button.getText().toString());
+        button.setVisibility(View.INVISIBLE);
+        index++;
+        // For example, the fifth letter of a five-slot answer makes index 5, and
+        // functionFinal checks the answer.
+        if (index == handleTableWord.NumberChar) {
+            functionFinal();
+        }
+    }
+
+    /**
+     * Returns the first visible letter button whose text matches, ignoring case and surrounding
+     * spaces, or null if there is none.
+     */
+    Button findVisibleButton(String letter) {
+        String wanted = letter.toUpperCase().trim();
+        for (Button button : arrButtonAnswer) {
+            if (wanted.equals(button.getText().toString().toUpperCase().trim()) &&
+                    button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -538,6 +614,46 @@
     }
 
     /**
+     * Puts back the board saved by onSaveInstanceState, but only when the same question was
+     * loaded again; a different Id means the level moved on. Slots already filled by loadSuggest
+     * are left alone, and each saved letter takes the first visible button showing it. A saved
+     * letter with no visible button left stays out. A board that becomes full is checked again.
+     */
+    void restoreBoard(Bundle savedState) {
+        if (handleTableWord.questionWord == null
+                || !savedState.containsKey(STATE_QUESTION_ID)
+                || savedState.getInt(STATE_QUESTION_ID) != handleTableWord.questionWord.Id) {
+            return;
+        }
+        String[] slotLetters = savedState.getStringArray(STATE_SLOT_LETTERS);
+        boolean[] suggestedSlots = savedState.getBooleanArray(STATE_SUGGESTED_SLOTS);
+        if (slotLetters != null) {
+            int count = Math.min(slotLetters.length, handleTableWord.NumberChar);
+            for (int i = 0; i < count; i++) {
+                TextViewAndButton tv_bt = arrTVandButon.get(i);
+                if (slotLetters[i] == null || slotLetters[i].trim().equals("") || tv_bt.isAnswer) {
+                    continue;
+                }
+                Button button = findVisibleButton(slotLetters[i]);
+                if (button == null) {
+                    continue;
+                }
+                if (suggestedSlots != null && i < suggestedSlots.length && suggestedSlots[i]) {
+                    setSuggest(button, tv_bt);
+                } else {
+                    fillSlot(tv_bt, button);
+                }
+            }
+        }
+        // The rubies for a pending suggestion were already taken, so it stays pending and the
+        // slots are marked again for the player to tap one.
+        isPressSuggest = savedState.getBoolean(STATE_PRESS_SUGGEST, false);
+        if (isPressSuggest) {
+            loadAnimaNotRepeatForTextViewAnswer();
+        }
+    }
+
+    /**
      * First looks for a visible button whose letter matches, ignoring case and surrounding spaces,
      * and places it. If none is visible, the letter may already sit in another slot the player
      * filled. In that case, the first enabled slot holding it is emptied and its button is moved
@@ -547,17 +663,11 @@
     void suggest(int position, TextViewAndButton suggestTV) {
         String suggestTxt = arrSuggest[position];
         if (suggestTxt != null) {
-            int i = 0;
             boolean suggestSuccess = false;
-            for (i = 0; i < arrButtonAnswer.size(); i++) {
-                final Button buttonSuggest = arrButtonAnswer.get(i);
-                  if (suggestTxt.toUpperCase().trim().equals(buttonSuggest.getText().toString().toUpperCase().trim()) &&
-                        buttonSuggest.getVisibility() == View.VISIBLE) {
-
-                    setSuggest(buttonSuggest, suggestTV);
-                    suggestSuccess = true;
-                    break;
-                }
+            Button buttonSuggest = findVisibleButton(suggestTxt);
+            if (buttonSuggest != null) {
+                setSuggest(buttonSuggest, suggestTV);
+                suggestSuccess = true;
             }
             if (suggestSuccess == false) {
                 int j = 0;
@@ -621,7 +731,8 @@
             handleTableWord.resetSuggestEmpty();
 
             // Only onFinish matters. It runs once, after 1000 ms; a timer still pending from the
-            // same answer filled again is cancelled first.
+            // same answer filled again is cancelled first, and onDestroy cancels it when the
+            // screen is only being recreated, so the reward is given once.
             if (successTimer != null) successTimer.cancel();
             successTimer = new CountDownTimer(1000, 100) {
                 @Override
